The status image in the location fragment does not reliably show the fragment's status. A status passed in as an argument is stored, but the image only changes when setStatus is called later. Calling setStatus before the view exists crashes. When the fragment is recreated, for example on rotation, any status set at runtime is lost and falls back to the argument or to 2. The image should always match the current status from the moment it appears. The status should survive recreation. Setting it before the view exists should simply be remembered and shown once the view is there.

The fragment keeps an int `status` that starts at 2. In onCreate it is replaced by the "status" argument when arguments exist. setStatus stores a new value and then switches on it, setting the image level of `statusImage` to 1 or 2. onCreateView inflates the binding, assigns `statusImage` and wires the click listener. It never touches the image level. So the stored status and the picture only agree once someone has called setStatus after the view was built.

That gap has three visible consequences. First, a fragment created with the argument status 1 and never told anything else reports getStatus() == 1. The click listener forwards that value to onStatusChanged. The image itself, though, sits at whatever level the layout gives it, which need not be 1. Second, setStatus dereferences `statusImage` unconditionally. Its javadoc tells callers to wait for onCreateView, but nothing enforces that, and a call before the view exists throws a NullPointerException. The activity calls setStatus(1) on the fragment it looks up. Depending on when that happens relative to the fragment's view creation, it is probably exposed to this. Third, nothing saves the status. After a configuration change the fragment is rebuilt, onCreate reads the arguments again, and a runtime setStatus(1) is silently replaced by the argument or by 2.

The cleanest fix is to treat `status` as the single source of truth and make the image a projection of it. I pull the existing switch out of setStatus into a private helper, applyStatusToImage, that reads the field and sets the level when there is an image to set. setStatus then stores the value and calls the helper. onCreateView calls the same helper right after assigning `statusImage`. Whatever status the fragment holds at that point, from the default, the argument, saved state or an early setStatus, appears on screen immediately. The switch keeps its exact semantics. Only 1 and 2 change the level. Any other value is stored and leaves the image alone, as the comment already promised.

I considered keeping the crash and only fixing recreation. But the javadoc's "call this afterwards" rule is exactly what makes the fragment awkward to drive from an activity. With the image derived from the field, an early call no longer needs to be an error. The value is kept and shown later, so the helper's null check is part of the feature rather than a defensive afterthought. The alternative of queueing pending calls would duplicate state that the field already holds.

For recreation I add onSaveInstanceState writing `status` under a private key, STATE_STATUS, and restore it in onCreate after the argument is read. The order matters. Arguments describe how the fragment was first configured. The saved value describes where it was when it was torn down, so the saved value must win. Reading it with the current `status` as the default keeps the argument or 2 when the key is absent. The "status" argument key itself stays as it is, because whoever builds the fragment relies on it. The saved-state key is new and private, so there is no existing stored format to stay compatible with.

Once the view can be destroyed and rebuilt while the fragment instance lives on, as with a back stack, `statusImage` would keep pointing at a detached view. I clear it in onDestroyView. setStatus calls made between onDestroyView and the next onCreateView then only update the field, and the next onCreateView applies them. That is the same lifecycle treatment onDetach already gives `listener`.

stopAnimation has the same dependency on `statusImage`. With the reference now cleared in onDestroyView, calling it after the view is gone would throw where it previously touched a stale view. Clearing an animation on a view that does not exist has nothing to do, so I make it a no-op in that case and update its comment accordingly. Without this, the lifecycle change would turn a harmless call into a crash.

Two examples with values. First, the fragment is created with the argument status 1 and the activity never calls setStatus. Today getStatus() is 1 but the image keeps its layout-defined level. With the change, onCreateView calls applyStatusToImage, status is 1, and the level becomes 1. Second, the fragment has no arguments and the activity calls setStatus(1), then the device rotates. Today onCreate sees no arguments, `status` stays 2, and a click reports 2 even though the user last saw 1. With the change, outState carries 1 under STATE_STATUS, onCreate restores it, and onCreateView shows level 1. A third case: setStatus(1) before onCreateView currently throws. Afterwards it stores 1, and the view shows level 1 when it is created.

One behavioural difference callers can notice: a freshly created fragment with the default status 2 now displays level 2 as soon as its view exists, instead of waiting for an explicit setStatus(2). That is the intended outcome. The activity's existing setStatus(1) call keeps working and still sets level 1. The click listener keeps reading getStatus(), which is unchanged. The exception text in onAttach and the listener contract are untouched.

The field comment on `status` currently says only that onCreate replaces it with the argument. It needs to mention the saved value taking precedence on recreation. The setStatus javadoc must drop the "call this afterwards" instruction and say that early calls are remembered, while keeping the note about values other than 1 and 2.

A test should pin down four things. The image level matches an argument status right after onCreateView. setStatus before the view exists does not throw, and its value is shown once the view is created. A status set at runtime survives onSaveInstanceState and a new onCreate even when arguments say otherwise. setStatus(3) still leaves the level unchanged while getStatus() returns 3. A lifecycle test that calls setStatus and stopAnimation after onDestroyView should confirm that neither throws.

@@ -24,10 +24,14 @@
 public class LocationFragment extends Fragment {
     public ImageView statusImage;
     /**
-     * Defaults to 2. onCreate replaces it with the "status" argument when arguments exist.
+     * Defaults to 2. onCreate replaces it with the "status" argument when arguments exist, and
+     * then with the saved status when the fragment is being recreated.
      */
     public int status = 2;
     public LocationListener listener;
+
+    /** Key under which the current status is kept across recreation. **/
+    private static final String STATE_STATUS = "state_status";
 
     /** The on click listener. **/
     public View.OnClickListener clickListener = new StatusClickListener(this);
@@ -63,6 +67,10 @@
             // Arguments without the "status" key fall back to 2.
             status = getArguments().getInt("status", 2);
         }
+        if (savedInstanceState != null) {
+            // A status set before recreation wins over the original argument.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -72,16 +80,41 @@
                 inflater, R.layout.fragment_location, container, false);
 
         statusImage = binding.imageView;
+        applyStatusToImage();
         binding.imageContainer.setOnClickListener(clickListener);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image belongs to the destroyed view; a later setStatus only stores the value.
+        statusImage = null;
+    }
+
     /**
-     * statusImage only exists after onCreateView, so call this afterwards. Values other than 1 and
-     * 2 are stored but leave the image unchanged.
+     * Stores the status and, when the view exists, shows it. Calling this before onCreateView is
+     * fine: the stored value is applied once the view is created. Values other than 1 and 2 are
+     * stored but leave the image unchanged.
      */
     public void setStatus(int status) {
         this.status = status;
+        applyStatusToImage();
+    }
+
+    /**
+     * Sets the image level for the current status. Does nothing while there is no view.
+     */
+    private void applyStatusToImage() {
+        if (statusImage == null) {
+            return;
+        }
         switch (status) {
             case 1: {
                 statusImage.setImageLevel(1);
@@ -99,9 +132,11 @@
     }
 
     /**
-     * Stops any animation on the status image. It also needs onCreateView to have run.
+     * Stops any animation on the status image. Does nothing while there is no view.
      */
     public void stopAnimation() {
-        statusImage.clearAnimation();
+        if (statusImage != null) {
+            statusImage.clearAnimation();
+        }
     }
 }
